The tests of the record form repeat the same low-level steps throughout. Finding the form's list, typing into a labelled field, pressing delete and agreeing to its dialog, waiting for the form to close or refuse, and digging a value out of a stored record are each spelled out wherever they are needed. The scenarios are hard to read, and a change to the form's layout or dialog means hunting down every copy. Each step should be described once, so a test reads as its scenario. Every existing check must stay, and tests elsewhere that use this one's entry points must keep working.

The three scenarios here are short in idea: add a record, change and delete one, fail to touch an audited one. On the page they are mostly view lookups, casts and JSON navigation. I want the mechanics stated once and the scenarios left with their own facts: which label, which text, which record, which toast.

The clearest repetition is the form's list. The expression that casts a.findViewById(R.id.listView) to ListView stands in open, in field and in choose. The last two then pass it to Rows.containing with R.id.name_txt and a label, and choose does so twice. So "the row with this label" has three spellings, and the id of the label's view is named in each.

The second is typing. Four times a test casts field(a, label) to EditText and calls setText on it: 马某 and 刘某 for 病人姓名, BL20261201 for 病历号, 心房颤动 for 疾病名称. The cast says nothing about the scenario, and it puts the label in the middle of a nest of brackets.

The third is the delete. Both the deletion of REC001 and the refused deletion of REC002 click delete_btn, then fetch the latest alert dialog and click its positive button. Those two lines only make sense as a pair, since the first without the second leaves the question unanswered. They belong in one method that presses the button and agrees to the dialog. I give saving a matching method, although it is a single click, so the two actions read alike in the tests.

The fourth is waiting. Three places wait for "the answer" until the form is finishing, and two wait for "the refusal" until the latest toast equals a given text. I keep these as two separate waits. Folding the wait into save or delete is tempting, but it would be wrong: the first save in the add test is refused on the spot and its toast is asserted directly, while the audited record's refusals arrive later and leave the form open. A save that always waited for the form to close would never get what it waits for in those cases.

The fifth is the stored data. The find call with "records" and "dataFlow" appears three times, and the walk through the "values" object to a string appears four times, one of them inside the where filter that looks for the new record. One lookup by dataFlow and one reader for a field's value cover all of them. auditId and processFlow lie on the record itself, not under "values", so I leave those reads as direct get calls and do not stretch the value reader to guess between two levels.

I consider a page object that wraps the activity and offers all of this as methods. It would be tidy, but field and choose are already static methods taking an Activity, and they are used from outside: another test in this package calls choose with its own forms, once with position 2 and once with position 1. Small private static methods beside the present ones fit the shape that is already here and leave those calls alone. The signatures of open, field and choose, their visibility and their results therefore stay exactly as they are.

The order of operations in choose matters. It sets the spinner's selection, looks the row up a second time so that the list is laid out, and then idles the main looper so the queued callback runs. With a row method the second lookup becomes a bare call whose result is ignored, which looks removable. The existing comment above it explains why it is there, so I keep that comment in place and keep the call between the selection and the idling. I must not store the row from the first lookup and reuse it, because that would lose the layout.

One small difference in choose is that the list view is now fetched on each of the two lookups instead of being held in a local. It is the same activity and the same id, so both lookups should reach the same view, and the second one still goes through Rows.containing as before.

To check by value, take choose(a, "诊断类型", 2). Today it casts the list, finds the row labelled 诊断类型, sets its spinner to 2, finds the row again and idles. Afterwards it finds that row through the shared method, sets its spinner to 2, finds it again and idles. The test goes on to expect 次要诊断 under mr_diagType, and that expectation stands with the same text.

Take the audited record as a second example. Today the save on REC002 is followed by a wait until the literal 已审核的记录不能修改 equals the latest toast. Afterwards the same text is passed in and compared with the latest toast, with the given text still on the left of equals. That side matters: if no toast has been shown yet and the latest text is null, the comparison gives false and the wait goes on, just as it does now. The same holds for 已审核的记录不能删除 after the delete.

The record lookup needs the same care about absence. After REC001 is deleted, the test asserts that the lookup gives null. The new lookup only passes on what find returns, so null still reaches assertNull. The value reader goes straight into the record, so it is only for a record that should exist. In the where filter the check that "values" has mr_no still comes first, so a record without that field is skipped before the reader is called on it, exactly as today.

The lookup of a stored record has to be an instance method, because it reads the server rule of the running test, while the others can be static. I make everything new private. Nothing outside asks for these steps today, and a narrow surface keeps the file free to reshape them. I also write the waiting descriptions, "the answer" and "the refusal", unchanged, so that a wait that fails is still described in the same words.

Since this only reshapes tests, it calls for no new test. What should pin it down is that each assertion survives with its expected value: the required-field toast, 保存成功 and 删除成功, RESULT_OK in both places, the saved name and diagnosis, notAudit and P002, the vanished REC001, the disabled field, the form that stays open after a refused save, and auditId Y at the end. Running this class together with the other test that calls choose is the check I would make before considering it done.

@@ -65,46 +65,91 @@
         final EditActivity a = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Waits for at least four rows, because the fields are built from the server's answer
         // after setup.
-        Rows.await((ListView) a.findViewById(R.id.listView), 4);
+        Rows.await(list(a), 4);
         return a;
     }
 
+    /** The form's list of fields. */
+    private static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.listView);
+    }
+
+    /** The row of the form's list that carries this label. */
+    private static View row(Activity a, String label) {
+        return Rows.containing(a, list(a), R.id.name_txt, label);
+    }
+
     static View field(Activity a, String label) {
-        return Rows.containing(a, (ListView) a.findViewById(R.id.listView), R.id.name_txt, label).findViewById(R.id.edittext);
+        return row(a, label).findViewById(R.id.edittext);
+    }
+
+    /** Replaces the text of the field with this label. */
+    private static void fill(Activity a, String label, String text) {
+        ((EditText) field(a, label)).setText(text);
     }
 
     /** Picks a choice of the form's list: as on a device, the choice is told after the next layout. */
     static void choose(Activity a, String label, int position) {
-        ListView list = (ListView) a.findViewById(R.id.listView);
-        ((Spinner) Rows.containing(a, list, R.id.name_txt, label).findViewById(R.id.spinner)).setSelection(position);
+        ((Spinner) row(a, label).findViewById(R.id.spinner)).setSelection(position);
         // Looking the row up again lays the list out, and idling the main looper then runs the
         // selection callback that the layout queued.
-        Rows.containing(a, list, R.id.name_txt, label);
+        row(a, label);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save, without waiting for what comes of it. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** Presses delete and agrees to the confirmation dialog, without waiting for what comes of it. */
+    private static void delete(Activity a) {
+        a.findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the form to close, as it does once a save or delete has gone through. */
+    private static void awaitClosed(Activity a) {
+        Idle.until("the answer", a::isFinishing);
+    }
+
+    /** Waits for the toast that refuses a save or delete. */
+    private static void awaitRefusal(String text) {
+        Idle.until("the refusal", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored record with this dataFlow, null when there is none. */
+    private JsonObject stored(String dataFlow) {
+        return server.state().find("records", "dataFlow", dataFlow);
+    }
+
+    /** What a stored record holds for one field of the form. */
+    private static String value(JsonObject record, String name) {
+        return record.getAsJsonObject("values").get(name).getAsString();
     }
 
     @Test
     public void addsARecordOnceItsRequiredFieldsAreFilled() {
         EditActivity a = open(server, null);
-        ((EditText) field(a, "病人姓名")).setText("马某");
-        a.findViewById(R.id.save_btn).performClick();
+        fill(a, "病人姓名", "马某");
+        save(a);
         // With only the patient name filled, the save is refused synchronously, with no request,
         // and names the first missing required field, 病历号.
         assertEquals("请输入病历号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) field(a, "病历号")).setText("BL20261201");
-        ((EditText) field(a, "疾病名称")).setText("心房颤动");
+        fill(a, "病历号", "BL20261201");
+        fill(a, "疾病名称", "心房颤动");
         // Position 2 of 诊断类型 is saved as 次要诊断.
         choose(a, "诊断类型", 2);
-        a.findViewById(R.id.save_btn).performClick();
-        Idle.until("the answer", a::isFinishing);
+        save(a);
+        awaitClosed(a);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // An added record has no dataFlow known to the test, so it is found by its mr_no value.
         JsonObject saved = server.state().where("records", r -> r.getAsJsonObject("values").has("mr_no")
-                && "BL20261201".equals(r.getAsJsonObject("values").get("mr_no").getAsString())).get(0);
-        assertEquals("马某", saved.getAsJsonObject("values").get("mr_pName").getAsString());
-        assertEquals("次要诊断", saved.getAsJsonObject("values").get("mr_diagType").getAsString());
+                && "BL20261201".equals(value(r, "mr_no"))).get(0);
+        assertEquals("马某", value(saved, "mr_pName"));
+        assertEquals("次要诊断", value(saved, "mr_diagType"));
         // A new record is saved as notAudit under processFlow P002.
         assertEquals("notAudit", saved.get("auditId").getAsString());
         assertEquals("P002", saved.get("processFlow").getAsString());
@@ -115,19 +160,18 @@
         EditActivity a = open(server, "REC001");
         // REC001 opens with its stored patient name filled in.
         assertEquals("刘某某", ((EditText) field(a, "病人姓名")).getText().toString());
-        ((EditText) field(a, "病人姓名")).setText("刘某");
-        a.findViewById(R.id.save_btn).performClick();
-        Idle.until("the answer", a::isFinishing);
-        assertEquals("刘某", server.state().find("records", "dataFlow", "REC001").getAsJsonObject("values").get("mr_pName").getAsString());
+        fill(a, "病人姓名", "刘某");
+        save(a);
+        awaitClosed(a);
+        assertEquals("刘某", value(stored("REC001"), "mr_pName"));
 
         // Opens the record again, after the change, to delete it through the confirmation dialog.
         EditActivity again = open(server, "REC001");
-        again.findViewById(R.id.delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until("the answer", again::isFinishing);
+        delete(again);
+        awaitClosed(again);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertNull(server.state().find("records", "dataFlow", "REC001"));
+        assertNull(stored("REC001"));
     }
 
     @Test
@@ -135,15 +179,14 @@
         final EditActivity a = open(server, "REC002");
         // The fields of audited record REC002 are disabled.
         assertFalse(field(a, "病人姓名").isEnabled());
-        a.findViewById(R.id.save_btn).performClick();
+        save(a);
         // The save is still refused, with a toast that arrives asynchronously.
-        Idle.until("the refusal", () -> "已审核的记录不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("已审核的记录不能修改");
         // The form stays open after the refusal.
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until("the refusal", () -> "已审核的记录不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        delete(a);
+        awaitRefusal("已审核的记录不能删除");
         // After both refusals REC002 stays in the store with auditId Y.
-        assertEquals("Y", server.state().find("records", "dataFlow", "REC002").get("auditId").getAsString());
+        assertEquals("Y", stored("REC002").get("auditId").getAsString());
     }
 }
